The invoker picks its target dialog only by which constructor overload the caller happens to hit. The overloads differ only in the order of the String or Bitmap and the portrait dimensions, so the choice is implicit and easy to misread. The target is then stored as a bare 0 or 1, and invoke treats every id other than 0 as the portrait dialog. I want the target dialog to be a named, readable value and each kind of invoker to be buildable by name. The existing constructors and the public id must keep working exactly as today.

Today the class stores all arguments of one of two recomposition calls and replays them in invoke. Which call it replays depends on id, and id is set by the constructor: the overload taking an int, a String and then a Bitmap writes 0, and the overload taking an int, a Bitmap and then a PortraitDimensions writes 1. invoke switches on id with a case 0 arm for recomposeAppIconConfigDialog and a default arm for recomposePortraitConfigDialog, casting payload to String or PortraitDimensions accordingly.

The weakness is that the meaning of the invoker is spread over three implicit things: argument order at the call site, a magic integer, and a default arm that quietly stands for "portrait". Nothing in the type says which dialog an instance targets. A reader of a call site has to check the position of the Bitmap to know which dialog gets recomposed, and a reader of invoke has to know that the only other id ever written is 1. The app icon constructor's Javadoc even concedes that the choice of overload rests on the argument types.

There is also a concrete trap at call sites. A call like new ConfigDialogInvoker(1, null, null, ...) matches both overloads, since a null second argument fits String and Bitmap and a null third argument fits Bitmap and PortraitDimensions, so it does not compile. A caller who wants an app icon invoker with a null label and a null bitmap has to add a cast just to steer overload resolution. Named construction removes that: a factory whose parameters are already typed String and Bitmap calls the right constructor with no ambiguity.

I am going to record the target as a small nested enum with two constants, APP_ICON and PORTRAIT, each carrying the int id it stands for, and store it in a new final field next to id. Each constructor assigns its constant and then derives id from it, so id still reads 0 for the app icon form and 1 for the portrait form, and the pairing between dialog and payload type is made in one place per constructor. I keep id as a public int because other code may read it. Changing its type or its values could break that code or anything that persisted those numbers.

I considered keeping the int and only replacing the literals with named int constants. That would name the values but still leave invoke with a default arm and still let any int flow in conceptually. An enum makes invoke's switch exhaustive: with case APP_ICON and case PORTRAIT in a switch expression, the compiler checks that every dialog is handled, and a future third dialog cannot silently fall into the portrait branch. The file already uses arrow-style switch expressions, so this stays in its style. I also considered replacing the two constructors with factories only, but the constructors are public and existing callers pass arguments to them today, so they stay as they are and the factories simply delegate to them.

The two static factories, forAppIconDialog and forPortraitDialog, take exactly the parameters of the matching constructor in the same order and return a new invoker through it. They add no new behaviour, only a name at the call site. The class comment, the app icon constructor's Javadoc and the comment in invoke about the cast all mention id as the thing that fixes the branch, so they need updating to talk about the dialog constant and the factories.

For example, new ConfigDialogInvoker(3, "icon", bmp, f1, f3, f0, req, 0, 0) today has id 0 and invoke calls recomposeAppIconConfigDialog(3, "icon", bmp, ..., 0, 0, obj, obj2). Afterwards it has dialog APP_ICON, id still 0, and invoke takes the APP_ICON arm with the same arguments. forPortraitDialog(5, bmp, dims, f1, f3, f0, req, 2, 0) yields dialog PORTRAIT and id 1, the same as the second constructor gives, and invoke calls recomposePortraitConfigDialog(5, bmp, dims, ..., 2, 0, obj, obj2), which is what the default arm does today.

The edge cases are small. Enum constants are always non-null here because only the constructors set the field, so the switch on dialog cannot throw for missing values. forAppIconDialog accepts a null str without a cast, and the stored payload is then null. The cast in the APP_ICON arm passes null through as it does today. Neither the casts of obj to m_2 and obj2 to Integer nor the order of arguments handed to the recompose methods change.

A test should pin down that each constructor and each factory yields the expected pair of dialog and id, 0 with APP_ICON and 1 with PORTRAIT, that each constant's id equals the invoker's id, and that a factory-built invoker stores value, bitmap, payload, the three functions, drawRequest, flags and defaultFlags exactly as the matching constructor does. A null String passed to forAppIconDialog should also give an APP_ICON invoker with a null payload.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one of two dialog recomposition calls, so that a later two-argument call
- * can replay it with the stored values plus the two new arguments. The constructor used decides
- * the dialog: the String form targets the app icon dialog and the PortraitDimensions form targets
- * the portrait dialog. That choice also fixes id, so payload's runtime type always matches the
+ * can replay it with the stored values plus the two new arguments. The dialog is recorded as a
+ * Dialog constant: APP_ICON for the app icon dialog with a String payload, PORTRAIT for the
+ * portrait dialog with a PortraitDimensions payload. The constructor used decides it, and the
+ * named factories forAppIconDialog and forPortraitDialog pick a constructor without relying on
+ * argument order. id mirrors the constant's id, so payload's runtime type always matches the
  * branch taken. All fields are final, so each replay sees the values captured at construction.
  */
 package app.ui.callbacks2;
@@ -27,7 +29,21 @@
  * on {@link AppIconConfigDialogComposeKt} and {@link PortraitConfigDialogComposeKt}.
  */
 public final class ConfigDialogInvoker implements e_2 {
+    /** The dialog an invoker recomposes; each constant's id is the value stored in {@link ConfigDialogInvoker#id}. */
+    public enum Dialog {
+        APP_ICON(0),
+        PORTRAIT(1);
+
+        public final int id;
+
+        Dialog(int id) {
+            this.id = id;
+        }
+    }
+
     public final int id;
+    /** The dialog this invoker recomposes; its {@link Dialog#id} equals {@link #id}. */
+    public final Dialog dialog;
     public final int value;
     public final Bitmap bitmap;
     /** A {@link String} for the app icon dialog, {@link ScreenMetricsHelper.PortraitDimensions} for the portrait dialog. */
@@ -40,11 +56,13 @@
     public final int defaultFlags;
 
     /**
-     * Sets id to 0. This constructor takes the String before the Bitmap, while the portrait
-     * constructor takes the Bitmap first, so the choice of overload rests on the argument types.
+     * Sets dialog to {@link Dialog#APP_ICON} and id to 0. This constructor takes the String before
+     * the Bitmap, while the portrait constructor takes the Bitmap first, so the choice of overload
+     * rests on the argument types; {@link #forAppIconDialog} names the choice instead.
      */
     public ConfigDialogInvoker(int i, String str, Bitmap bitmap, c_2 function1, f_2 function3, a_2 function0, r_2 drawRequest, int i2, int i3) {
-        this.id = 0;
+        this.dialog = Dialog.APP_ICON;
+        this.id = dialog.id;
         this.value = i;
         this.payload = str;
         this.bitmap = bitmap;
@@ -57,7 +75,8 @@
     }
 
     public ConfigDialogInvoker(int i, Bitmap bitmap, ScreenMetricsHelper.PortraitDimensions portraitDimensions, c_2 function1, f_2 function3, a_2 function0, r_2 drawRequest, int i2, int i3) {
-        this.id = 1;
+        this.dialog = Dialog.PORTRAIT;
+        this.id = dialog.id;
         this.value = i;
         this.bitmap = bitmap;
         this.payload = portraitDimensions;
@@ -69,13 +88,23 @@
         this.defaultFlags = i3;
     }
 
+    /** Builds an invoker for the app icon dialog; the same as the String-first constructor. */
+    public static ConfigDialogInvoker forAppIconDialog(int i, String str, Bitmap bitmap, c_2 function1, f_2 function3, a_2 function0, r_2 drawRequest, int i2, int i3) {
+        return new ConfigDialogInvoker(i, str, bitmap, function1, function3, function0, drawRequest, i2, i3);
+    }
+
+    /** Builds an invoker for the portrait dialog; the same as the Bitmap-first constructor. */
+    public static ConfigDialogInvoker forPortraitDialog(int i, Bitmap bitmap, ScreenMetricsHelper.PortraitDimensions portraitDimensions, c_2 function1, f_2 function3, a_2 function0, r_2 drawRequest, int i2, int i3) {
+        return new ConfigDialogInvoker(i, bitmap, portraitDimensions, function1, function3, function0, drawRequest, i2, i3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast of payload cannot fail for instances built through these constructors, since
-        // each one pairs its id with its payload type.
-        return switch (id) {
-            case 0 -> AppIconConfigDialogComposeKt.recomposeAppIconConfigDialog(value, (String) payload, bitmap, function1, function3, function0, drawRequest, flags, defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
-            default -> PortraitConfigDialogComposeKt.recomposePortraitConfigDialog(value, bitmap, (ScreenMetricsHelper.PortraitDimensions) payload, function1, function3, function0, drawRequest, flags, defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
+        // each one pairs its dialog with its payload type.
+        return switch (dialog) {
+            case APP_ICON -> AppIconConfigDialogComposeKt.recomposeAppIconConfigDialog(value, (String) payload, bitmap, function1, function3, function0, drawRequest, flags, defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
+            case PORTRAIT -> PortraitConfigDialogComposeKt.recomposePortraitConfigDialog(value, bitmap, (ScreenMetricsHelper.PortraitDimensions) payload, function1, function3, function0, drawRequest, flags, defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
         };
     }
 }
